Tests built on the shared app base can click a popup menu row by its text, but they cannot ask which rows a menu offers. Tests that need to check a menu's content have to fetch the list and dig through its rows themselves. When a popup check fails, the message says nothing useful: a missing, wrong or closed popup fails with a bare assertion, and a missing row reports only the wanted text. The base should let tests read a popup's rows, check which rows are present or absent, and open an action bar popup without clicking a row. Its failures should name what the menu actually offered.

The base class already knows how to reach a popup menu. `popupMenu` takes the latest popup window from the application shadow, checks that it is a showing `PopupMenu`, and returns its `listViewMenuItems` list. `clickMenuItem` walks that list's adapter. For each position it builds a fresh row with `getView(i, null, menu)`, reads the row's `itemText`, and clicks the first row whose text equals the wanted string. It then idles the main looper. `actionBarMenu` and `connectionMenu` put a tap on an action bar item in front of that click. The only thing a test can do with a menu through the base is click a row in it.

Several tests need more than that. Some fetch `popupMenu()` and hold the `ListView` themselves, and one screen test returns it from a helper of its own. These tests probably inspect rows by hand, repeating the same trick of building a row, finding `itemText` and converting it to a string. That trick lives only inside the loop of `clickMenuItem`, so each test that wants to know what a menu shows has to copy it.

The failure messages are weak too. `popupMenu` uses two plain `assertTrue` calls without messages. If no popup was shown, `window` is null, `window instanceof PopupMenu` is false, and the test dies with an AssertionError whose message is null. It does not say whether there was no window, the wrong kind of window, or a menu already dismissed. `clickMenuItem` throws "no menu item " plus the text. Say a test clicks `R.string.play` on a menu whose rows read "Servers" and "Disconnect", and the play string reads "Play". Today the failure is "no menu item Play", which does not show what the menu held instead. That row list is exactly what someone needs to see why the test failed.

The remedy is to make the row texts a first-class thing the base can read. I pull the row-reading step out of the loop into a private `rowText(menu, position)`. It builds a fresh row with a null convertView and returns the text of its `itemText`, exactly as the loop does now. On top of it, `menuItems(ListView)` returns the texts of all rows top to bottom, and `menuItems()` does the same for the popup on show through `popupMenu()`. These return a `List<String>`, so tests can compare them with ordinary assertions. They also print readably in a failure message.

`clickMenuItem(ListView, int)` then becomes a lookup in that list. It reads all row texts, takes `indexOf` of the wanted text, and fails with "no menu item Play among [Servers, Disconnect]" when the index is negative. Otherwise it builds the row at that position and clicks it with the same position and adapter item id as before. The main looper is still idled afterwards. `indexOf` returns the first match, so a menu with repeated texts still gets its first such row clicked, as the loop did. The one behavioural difference is that every row is now built before the click, not only the rows up to the match. Building a row with a null convertView only inflates and fills a view, so this should have no effect the tests can see. The old comment about the fresh row moves to `rowText` and the click, where it stays true.

For checks, I add `assertMenuItems(int...)`, which compares the popup's rows, in order, with the strings of the given ids using `assertEquals`. Order matters because a popup menu is a list the user reads, and a test that pins the order catches a reordered menu. `assertMenuItem` and `assertNoMenuItem` cover the looser question of whether one row is offered, which is what a test wants when only part of a menu depends on state. Each comes in two forms, one taking an explicit `ListView` and one using the popup on show, matching the two forms of `clickMenuItem`. Tests that already hold a `ListView` from `popupMenu()` can keep doing so.

For `assertMenuItems` I considered taking strings instead of resource ids. Every existing helper here, `clickMenuItem`, `actionBarMenu`, `connectionMenu`, takes `int` ids and resolves them through `string`. Staying with ids keeps the tests independent of the translated text and consistent with the rest of the class. A private `strings(int...)` resolves the ids in order.

Opening a popup without clicking a row is the other gap. `actionBarMenu` always goes on to `clickMenuItem`. A test that wants to check what the connection popup offers before or instead of choosing something has no way to open it through the base. I split the tap into `openActionBarMenu(screen, itemId)`, which does the same `performClick` on the item's view, and make `actionBarMenu` call it before clicking the row. Then `actionBarMenuItems(screen, itemId)` and `connectionMenuItems(screen)` open the popup and return its rows. `connectionMenuItems` uses the same `R.integer.action_bar_connection_state_item` as `connectionMenu`. Neither adds any idling of the looper between tap and read, because `actionBarMenu` has never needed it. The popup is shown synchronously by the click.

The `popupMenu` checks get messages, and the null case gets its own check. `assertNotNull("no popup window was shown", window)` runs first. This also keeps the later message, which names the window's class, from dereferencing null. The instanceof check now says "the latest popup window is a X, not a PopupMenu", naming the class it found. The showing check says "the popup menu is not showing". No check is dropped or weakened: a null window still fails, a non-PopupMenu still fails, and a dismissed menu still fails. Each now fails with a reason.

Callers keep their contract. `popupMenu`, both `clickMenuItem` forms, `actionBarMenu` and `connectionMenu` keep their names, parameters and results. A click on an existing row does what it does now. A click on a missing row still throws AssertionError, only with a longer message. The ids tests pass today, such as `R.string.servers`, `R.string.disconnect`, `R.string.play` and `R.string.set_user_info`, are resolved the same way.

The new imports are `ArrayList` and `List` from java.util, plus static `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the class already uses for `assertTrue` and `fail`. The header comment that lists what subclasses do gets a clause about reading and checking popup rows, so it stays an accurate summary.

Take the two examples. Say no popup was ever shown and a test calls `menuItems()`. Today the equivalent `popupMenu()` call fails with a null message. With the change it fails with "no popup window was shown". Now say a test opens the connection popup on a screen whose menu reads "Servers" and "Disconnect". `connectionMenuItems(home)` returns [Servers, Disconnect], and `assertNoMenuItem(R.string.play)` passes. `clickMenuItem(R.string.play)` fails with "no menu item Play among [Servers, Disconnect]". `clickMenuItem(R.string.disconnect)` clicks position 1 and idles the looper, as before.

A test of the base itself should pin down a few things. `menuItems` keeps adapter order. `clickMenuItem` picks the first of two equal rows. The failure message lists every row. `assertMenuItems` fails on the same rows in a different order. Most of this is exercised by the existing job tests once they start using the helpers.

@@ -2,11 +2,14 @@
  * Shared setup for tests that start real activities. Before each test it starts the StandIn
  * servers and fakes a connected loopback Wi-Fi through Robolectric shadows; after each test it
  * shuts down the app's network core and stops the servers. Subclasses start screens with startHome
- * or startConnected, click popup rows by their text, and use waitFor to idle the main looper until
- * a condition holds.
+ * or startConnected, read, check and click popup rows by their text (failures list the rows the
+ * menu offered), and use waitFor to idle the main looper until a condition holds.
  */
 package com.ralteto.android.spotimote;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.DesktopServer;
@@ -130,10 +135,12 @@
 	/** The list of the popup menu on show. */
 	protected static ListView popupMenu() {
 		// Takes the popup window shown last and requires it to be a showing PopupMenu before
-		// reading its list.
+		// reading its list; each requirement fails with its own message.
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(window instanceof PopupMenu);
-		assertTrue(window.isShowing());
+		assertNotNull("no popup window was shown", window);
+		assertTrue("the latest popup window is a " + window.getClass().getName() + ", not a PopupMenu",
+				window instanceof PopupMenu);
+		assertTrue("the popup menu is not showing", window.isShowing());
 		return (ListView) window.getContentView().findViewById(R.id.listViewMenuItems);
 	}
 
@@ -142,34 +149,108 @@
 		clickMenuItem(popupMenu(), textId);
 	}
 
-	/** Clicks the row with that text in a popup menu's list. */
+	/** Clicks the first row with that text in a popup menu's list. */
 	protected static void clickMenuItem(ListView menu, int textId) {
 		String text = string(textId);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			// getView with a null convertView builds a fresh row, whose itemText is compared to
-			// the wanted string; the match is clicked with its adapter position and id.
-			View row = menu.getAdapter().getView(i, null, menu);
-			if (text.equals(((TextView) row.findViewById(R.id.itemText)).getText().toString())) {
-				menu.performItemClick(row, i, menu.getAdapter().getItemId(i));
-				// Idling the main looper runs what the click posted before the caller checks the
-				// result.
-				ShadowLooper.idleMainLooper();
-				return;
-			}
-		}
-		throw new AssertionError("no menu item " + text);
+		List<String> texts = menuItems(menu);
+		int position = texts.indexOf(text);
+		if (position < 0)
+			throw new AssertionError("no menu item " + text + " among " + texts);
+		// The match is clicked as a fresh row, with its adapter position and id.
+		View row = menu.getAdapter().getView(position, null, menu);
+		menu.performItemClick(row, position, menu.getAdapter().getItemId(position));
+		// Idling the main looper runs what the click posted before the caller checks the result.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The texts of the rows of the popup menu on show, top to bottom. */
+	protected static List<String> menuItems() {
+		return menuItems(popupMenu());
+	}
+
+	/** The texts of the rows of a popup menu's list, top to bottom. */
+	protected static List<String> menuItems(ListView menu) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+			texts.add(rowText(menu, i));
+		return texts;
+	}
+
+	/** Asserts that the popup menu on show offers exactly the rows with those texts, in that order. */
+	protected static void assertMenuItems(int... textIds) {
+		assertMenuItems(popupMenu(), textIds);
+	}
+
+	/** Asserts that a popup menu's list offers exactly the rows with those texts, in that order. */
+	protected static void assertMenuItems(ListView menu, int... textIds) {
+		assertEquals("rows of the popup menu", strings(textIds), menuItems(menu));
+	}
+
+	/** Asserts that the popup menu on show offers a row with that text. */
+	protected static void assertMenuItem(int textId) {
+		assertMenuItem(popupMenu(), textId);
+	}
+
+	/** Asserts that a popup menu's list offers a row with that text. */
+	protected static void assertMenuItem(ListView menu, int textId) {
+		String text = string(textId);
+		List<String> texts = menuItems(menu);
+		assertTrue("no menu item " + text + " among " + texts, texts.contains(text));
+	}
+
+	/** Asserts that the popup menu on show offers no row with that text. */
+	protected static void assertNoMenuItem(int textId) {
+		assertNoMenuItem(popupMenu(), textId);
+	}
+
+	/** Asserts that a popup menu's list offers no row with that text. */
+	protected static void assertNoMenuItem(ListView menu, int textId) {
+		String text = string(textId);
+		List<String> texts = menuItems(menu);
+		assertFalse("unexpected menu item " + text + " among " + texts, texts.contains(text));
+	}
+
+	/** The text of the row at that position in a popup menu's list. */
+	private static String rowText(ListView menu, int position) {
+		// getView with a null convertView builds a fresh row, whose itemText holds the row's text.
+		View row = menu.getAdapter().getView(position, null, menu);
+		return ((TextView) row.findViewById(R.id.itemText)).getText().toString();
+	}
+
+	/** The strings of those ids, in order. */
+	private static List<String> strings(int... ids) {
+		List<String> texts = new ArrayList<>();
+		for (int id : ids)
+			texts.add(string(id));
+		return texts;
 	}
 
 	/** Taps the item of the screen's action bar, then the row with that text in the popup it shows. */
 	protected static void actionBarMenu(ActivityActionBar screen, int itemId, int textId) {
-		// Clicking the item's view opens the popup that clickMenuItem then reads.
+		openActionBarMenu(screen, itemId);
+		clickMenuItem(textId);
+	}
+
+	/** Taps the item of the screen's action bar, leaving the popup it shows open. */
+	protected static void openActionBarMenu(ActivityActionBar screen, int itemId) {
+		// Clicking the item's view opens the popup that popupMenu then reads.
 		screen.getGDActionBar().getItemFromId(itemId).getItemView().performClick();
-		clickMenuItem(textId);
+	}
+
+	/** Taps the item of the screen's action bar and returns the rows of the popup it shows. */
+	protected static List<String> actionBarMenuItems(ActivityActionBar screen, int itemId) {
+		openActionBarMenu(screen, itemId);
+		return menuItems();
 	}
 
 	/** Taps the connection item of the screen's action bar, then the popup row with that text. */
 	protected static void connectionMenu(ActivityActionBar screen, int textId) {
 		actionBarMenu(screen, R.integer.action_bar_connection_state_item, textId);
+	}
+
+	/** Taps the connection item of the screen's action bar and returns the rows of its popup. */
+	protected static List<String> connectionMenuItems(ActivityActionBar screen) {
+		return actionBarMenuItems(screen, R.integer.action_bar_connection_state_item);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 45 s. */
